calcMac packs its output into the caller's buffer as one frame: the KSN, the ciphertext length, the ciphertext and then the MAC. That layout exists only as inline array copies inside calcMac. Nothing in this class can read such a buffer back. Anyone who needs the KSN, the ciphertext or the MAC on its own has to repeat the offsets and the big-endian length decoding by hand.

The manager should offer a supported way to split a buffer written by calcMac into those three parts. It should reject buffers that are truncated or inconsistent. The layout should be defined once, so that writing and reading cannot drift apart. What calcMac writes and returns must stay byte for byte the same.

Today calcMac pads the input, has the PED encrypt it and takes the ciphertext and KSN from the DUKPTResult. It then builds the frame by hand: it fills a four-byte array with the ciphertext length using shifts, allocates macKey as 10 plus 4 plus the ciphertext length, and makes three System.arraycopy calls. The frame goes to getDUKPTMac. The frame and the MAC bytes are then copied into result, and the return value is the combined length. The magic numbers 10 and 4 appear inline and unnamed. The javadoc repeats them as "14 + ciphertext length + MAC length".

The caller I know of passes track data and a buffer and gets back nResultLen. From that point the buffer is an opaque blob. The layout is easy to get wrong when decoding it by hand. The length field is big-endian, the KSN is truncated to 10 bytes whatever the PED returned, and the MAC has no length field of its own: it is simply whatever follows the ciphertext up to the returned length. Anyone who wants to log the KSN of a transaction, or hand the ciphertext and MAC to separate fields, has to re-derive all of that. Nothing keeps that code in step with calcMac.

I want the class that writes the frame to also own the code that reads it. The frame layout should be named in one place. I give the class three constants for the KSN part, the length field and the header they form together. A private static buildFrame produces the KSN, length and ciphertext bytes from a KSN and a ciphertext. A public static parseFrame takes a buffer and a length and gives back the three parts. Two small private helpers handle the big-endian length field, writeLength and readLength, so the encode and decode shifts sit next to each other.

parseFrame returns a small public static nested class, DukptFrame, with getKsn, getCipherText and getMac. It also has a wipe method that clears all three parts with ByteArrayUtils.secureWipe. That matches how the rest of the class treats its intermediate buffers. Each part is a copy made with Arrays.copyOfRange, so wiping the parsed parts leaves the caller's buffer untouched, and changing the buffer later does not change the parts. The getters hand out the internal arrays rather than fresh copies. Otherwise wipe would clear arrays that callers never see, and copies handed out would stay uncleared. I state this in the class comment.

I could have returned a plain byte[][] or made the caller pass three output arrays, in the way calcMac fills result. A byte[][] has no names, so the caller would again have to remember which index is which. Output arrays would force callers to size them in advance, and they cannot do that for the MAC, since its length only follows from the returned length minus the header minus the ciphertext. A tiny holder type is the clearest fit. Making parseFrame static fits too: it needs no PED and no key slot, only the bytes. A caller can therefore parse a stored buffer without building a manager from a DAL.

parseFrame checks the input before it copies anything. It returns null when the buffer is null, when length is below the header size, or when length exceeds buffer.length. Because the header size is positive, the first check also rejects every negative error code calcMac can return. A caller who passes nResultLen straight through after a failure (-1, -2 or -3) gets null rather than an exception. Next it reads the length field. It returns null if the value is negative, which happens when the top bit is set, or if it is larger than the bytes that follow the header. That catches a buffer cut short and a length field that is garbage. Everything after the ciphertext up to length is the MAC. If a PED ever returned an empty MAC, the MAC part would be an empty array rather than a failure, which is what calcMac itself would have written.

Take one example. A dataLone of 20 pads to 32 bytes. Assuming the PED returns 32 bytes of ciphertext, the frame is 10 + 4 + 32 = 46 bytes with length field 00 00 00 20. calcMac then returns 46 plus the MAC length. Today that output is identical, and nothing in the class can split it. With the new code calcMac writes the same 46-byte frame through buildFrame and returns the same value. Passing that value to parseFrame yields a 10-byte KSN, the 32 ciphertext bytes, and a MAC exactly as long as the PED's MAC result. The same buffer with a length of 40 fails the check: the field says 32 but only 26 bytes follow the header, so parseFrame returns null.

Inside calcMac the lenByte array, the manual allocation and the three arraycopy calls collapse into one buildFrame call assigned to macKey. The surrounding flow is untouched: keyIndexForMac, the getDUKPTMac call, the copy into result, the idx computation and the KSN increment. Failure behaviour also stays. A KSN shorter than 10 bytes still makes arraycopy throw inside the try, and a null ciphertext still throws a NullPointerException. Both land in the generic Exception handler and return -1, as before. The only small difference is that macKey now stays null when buildFrame throws, where before it held a partly filled array. In both cases macData is still null at that point, so the finally block's wipe of macKey was skipped before and is skipped now.

The encoding must not change by a single bit, since whatever receives this buffer depends on it. writeLength uses the same four shifts and masks as the old lenByte code, just writing straight into the frame right after the KSN. The KSN still takes only its first 10 bytes, and the ciphertext still starts at offset 14. readLength is the mirror image, masking each byte with 0xff before shifting so sign extension cannot corrupt the value.

I also update the comments that describe the layout. The file header gains a sentence saying the frame can be split again. The calcMac javadoc keeps its "14 + ciphertext length + MAC length" sizing rule and notes that parseFrame reads the same layout. The inline comment at the frame construction now mentions big-endian and points at the reader. The comment about needing at least 10 KSN bytes moves onto buildFrame, where the copy now happens. The comment about a 46-byte frame for 32 bytes of ciphertext stays true as written.

No caller has to change. The constructor, insertIpekAndKsn, calcMac's signature, its return codes and the bytes it writes are all the same. The constants are private, so the only new public names are parseFrame and DukptFrame with its getters and wipe.

A test should pin down three things. First, round-trip: feed buildFrame a known KSN and a ciphertext of, say, 32 bytes, append some MAC bytes, and check that parseFrame returns those three exact arrays for the full length. Second, the length field itself: a 32-byte ciphertext must appear as 00 00 00 20 at offsets 10 to 13, and a ciphertext of 256 bytes as 00 00 01 00, so any change to the shifts shows up at once. Third, rejection: null buffer, each negative return code, a length of 13, a length past the end of the buffer, and a length field claiming more than is present must all give null. A last check should confirm that wiping a parsed frame zeroes its parts and leaves the source buffer intact.

@@ -3,8 +3,9 @@
  * insertIpekAndKsn writes a 16-byte initial key and a 10-byte KSN into that slot, and
  * getCurrentKsn reads the slot's current KSN. calcMac pads the caller's data and encrypts it, then
  * frames KSN, length and ciphertext together and computes a MAC over that frame. It writes frame
- * plus MAC into the caller's buffer and finally advances the KSN. Key copies and intermediate
- * buffers are wiped in finally blocks.
+ * plus MAC into the caller's buffer and finally advances the KSN. parseFrame splits such a buffer
+ * back into KSN, ciphertext and MAC, using the same layout constants that build the frame. Key
+ * copies and intermediate buffers are wiped in finally blocks.
  */
 package ped.dukpt;
 
@@ -35,6 +36,58 @@
      */
     private static final byte keyIndex = 0x01;
     private static final byte[] keyData = {0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00};
+
+    /**
+     * Layout of the frame written by calcMac: KSN, big-endian ciphertext length, ciphertext, then
+     * the MAC up to the returned length.
+     */
+    private static final int FRAME_KSN_LENGTH = 10;
+    private static final int FRAME_LENGTH_FIELD_SIZE = 4;
+    private static final int FRAME_HEADER_LENGTH = FRAME_KSN_LENGTH + FRAME_LENGTH_FIELD_SIZE;
+
+    /**
+     * One frame as written by calcMac, split into its parts. Every part is a private copy of the
+     * parsed buffer; the getters return those copies themselves, so wipe() clears what they
+     * returned and leaves the parsed buffer untouched.
+     */
+    public static final class DukptFrame
+    {
+        private final byte[] ksn;
+        private final byte[] cipherText;
+        private final byte[] mac;
+
+        private DukptFrame(byte[] ksn, byte[] cipherText, byte[] mac)
+        {
+            this.ksn = ksn;
+            this.cipherText = cipherText;
+            this.mac = mac;
+        }
+
+        public byte[] getKsn()
+        {
+            return ksn;
+        }
+
+        public byte[] getCipherText()
+        {
+            return cipherText;
+        }
+
+        public byte[] getMac()
+        {
+            return mac;
+        }
+
+        /**
+         * Clears all three parts in place.
+         */
+        public void wipe()
+        {
+            ByteArrayUtils.secureWipe(ksn);
+            ByteArrayUtils.secureWipe(cipherText);
+            ByteArrayUtils.secureWipe(mac);
+        }
+    }
 
     public PedDukptManager(IDAL dal)
     {
@@ -67,7 +120,7 @@
      * Returns the number of bytes written to result on success. It returns -1 for null input, an
      * unexpected exception or a null MAC result, -2 when the PED fails during encryption or MAC,
      * and -3 when the KSN increment fails. result must hold 14 + ciphertext length + MAC length
-     * bytes.
+     * bytes. parseFrame reads this layout back from result and the returned length.
      */
     public int calcMac(byte[] dataToMac, int dataLone, byte[] result)
     {
@@ -92,21 +145,11 @@
 
             ksn = encryptedData.getKsn();
 
-            // Encodes the ciphertext length big-endian; 32 bytes becomes 00 00 00 20.
-            byte[] lenByte = new byte[4];
-            lenByte[0] = (byte) ((mergeData.length >> 24) & 0xff);
-            lenByte[1] = (byte) ((mergeData.length >> 16) & 0xff);
-            lenByte[2] = (byte) ((mergeData.length >> 8) & 0xff);
-            lenByte[3] = (byte) ((mergeData.length) & 0xff);
             byte keyIndexForMac = 0x01;
 
-            // KSN(10) + data length(4) + encrypted data
-            macKey = new byte[10 + lenByte.length + mergeData.length];
-
-            // Only the first 10 KSN bytes go into the frame, so the PED must return at least 10.
-            System.arraycopy(ksn, 0, macKey, 0, 10);
-            System.arraycopy(lenByte, 0, macKey, 10, lenByte.length);
-            System.arraycopy(mergeData, 0, macKey, 10 + lenByte.length, mergeData.length);
+            // KSN(10) + data length(4, big-endian) + encrypted data; parseFrame reads the same
+            // layout back.
+            macKey = buildFrame(ksn, mergeData);
 
             int mac = 25;
 
@@ -170,6 +213,60 @@
     }
 
     /**
+     * Lays out KSN(10) + ciphertext length(4, big-endian) + ciphertext. Only the first 10 KSN
+     * bytes go into the frame, so the PED must return at least 10; a shorter KSN makes arraycopy
+     * throw.
+     */
+    private static byte[] buildFrame(byte[] ksn, byte[] cipherText)
+    {
+        byte[] frame = new byte[FRAME_HEADER_LENGTH + cipherText.length];
+        System.arraycopy(ksn, 0, frame, 0, FRAME_KSN_LENGTH);
+        // Encodes the ciphertext length big-endian; 32 bytes becomes 00 00 00 20.
+        writeLength(cipherText.length, frame, FRAME_KSN_LENGTH);
+        System.arraycopy(cipherText, 0, frame, FRAME_HEADER_LENGTH, cipherText.length);
+        return frame;
+    }
+
+    private static void writeLength(int value, byte[] buffer, int offset)
+    {
+        buffer[offset] = (byte) ((value >> 24) & 0xff);
+        buffer[offset + 1] = (byte) ((value >> 16) & 0xff);
+        buffer[offset + 2] = (byte) ((value >> 8) & 0xff);
+        buffer[offset + 3] = (byte) ((value) & 0xff);
+    }
+
+    private static int readLength(byte[] buffer, int offset)
+    {
+        return ((buffer[offset] & 0xff) << 24)
+                | ((buffer[offset + 1] & 0xff) << 16)
+                | ((buffer[offset + 2] & 0xff) << 8)
+                | (buffer[offset + 3] & 0xff);
+    }
+
+    /**
+     * Splits a buffer filled by calcMac back into KSN, ciphertext and MAC. length is the value
+     * calcMac returned; everything after the ciphertext up to length is taken as the MAC. Returns
+     * null when buffer is null, length is shorter than the 14-byte header (which covers calcMac's
+     * negative error codes) or longer than the buffer, or the length field is negative or claims
+     * more bytes than follow the header.
+     */
+    public static DukptFrame parseFrame(byte[] buffer, int length)
+    {
+        if (buffer == null || length < FRAME_HEADER_LENGTH || length > buffer.length)
+            return null;
+
+        int cipherLength = readLength(buffer, FRAME_KSN_LENGTH);
+        if (cipherLength < 0 || cipherLength > length - FRAME_HEADER_LENGTH)
+            return null;
+
+        int macOffset = FRAME_HEADER_LENGTH + cipherLength;
+        byte[] frameKsn = Arrays.copyOfRange(buffer, 0, FRAME_KSN_LENGTH);
+        byte[] cipherText = Arrays.copyOfRange(buffer, FRAME_HEADER_LENGTH, macOffset);
+        byte[] mac = Arrays.copyOfRange(buffer, macOffset, length);
+        return new DukptFrame(frameKsn, cipherText, mac);
+    }
+
+    /**
      * Returns null when the PED throws; the exception is printed, not rethrown.
      */
     public byte[] getCurrentKsn()
